A started Server cannot be shut down. The socket stays bound and the result monitor thread loops forever, which keeps the JVM alive and blocks reuse of the port. A caller needs a way to stop a running server cleanly.

start() opens and binds the AsynchronousServerSocketChannel, then initMonitor() launches a thread whose body is an unconditional for (;;). That thread pairs results with waiting callers and parks for up to 30 seconds when either side is empty. Nothing ever ends that loop or closes the channel. Take a test that builds a Server on a port, pulls a result or two and then finishes. The monitor is an ordinary non-daemon thread, so it keeps the process running, and the port stays bound until the JVM dies. A second Server on the same port cannot bind.

I want a public stop() that mirrors start(): it returns this, and it wraps checked exceptions in RuntimeException the same way start does. A volatile running flag, set just before the monitor is created, replaces the endless for with while (running). stop() clears the flag and unparks monitorThread, so a parked monitor wakes at once instead of sleeping out its 30 seconds. The `continue` statements inside the loop then re-check the flag as well. Interrupting the monitor would also work, but unpark is already how this class wakes it. A handover in progress inside synchronized (lockAdd) still completes before the thread sees the flag, so no waiter is left with a half-set Temporarily. Making the thread a daemon would let the JVM exit, but it would not free the port.

Edge cases: calling stop() before start() must not fail. serverSocketChannel is then null, so I guard the close. LockSupport.unpark(null) does nothing, so no check is needed there. Results still queued in results stay undelivered. Any thread already in getResult simply reaches its deadline and gets OvertimeException, which is the existing timeout path. Closing the channel will probably make Receive's pending accept complete with an AsynchronousCloseException through its failure callback. I still have to check that Receive tolerates this.

A test should start a Server, call stop(), and then start a second Server on the same port, which must bind without error. It should also check that getResult on the stopped server throws OvertimeException after its timeout.

@@ -40,6 +40,10 @@
     private Object lockAdd;
     private Object lockRemove;
     private Thread monitorThread;
+    /**
+     * Cleared by stop so the monitor thread leaves its loop.
+     */
+    private volatile boolean running;
 
     public Server(int maxConnect, int port) {
         // A null host binds the wildcard address on the given port.
@@ -131,10 +135,27 @@
         }
     }
 
+    /**
+     * Ends the monitor thread and closes the server socket. Results not yet handed to a
+     * getResult caller stay undelivered, and callers still waiting run into their timeout.
+     */
+    public Server stop() {
+        running = false;
+        LockSupport.unpark(monitorThread);
+        try {
+            if (serverSocketChannel != null)
+                serverSocketChannel.close();
+            return this;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void initMonitor() {
+        running = true;
         monitorThread = new Thread(() -> {
             Thread thread = null;
-            for (;;) {
+            while (running) {
                 // Idles for up to 30 seconds while either side is empty; getResult and addResult
                 // unpark it sooner.
                 if (results.isEmpty() || blockQueue.isEmpty()) {
